On unpaid orders, the cancel button in each dispatch order row has no handling of its own. The adapter just hands the tap on to the holder's generic click handling. A screen that wants to cancel an order cannot tell a cancel tap from an ordinary row tap, and it is not told which order the button belongs to.

The adapter should let a screen receive cancel taps separately, together with the order and its position, so it can run the cancellation directly. Screens that register no such handling should behave exactly as they do today.

Today, when an order has order status 1, onBindViewHolder labels it unpaid, shows the dispath_canel_order button and gives that button a click handler. The handler's only job is to call holder.onClick(v). Every other order status hides the button. So the cancel tap goes down the same path the holder uses for the item click listener that BaseRecyclerAdapter passes in. That path probably reports a tap on the row and its position, and nothing marks it as a cancel request.

This is a real gap for the one thing the button exists to do. A screen that registers an item click listener, probably to open order details, gets the same callback from a row tap and from a cancel tap. It would have to guess from the view or work the order out again from the position. A screen that builds the adapter with only a layout, as CjcFragment does, gets no cancel handling at all unless it also sets an item click listener later.

I want a small, explicit cancel callback owned by the adapter. It is a nested interface, OnCancelOrderListener, with one method, onCancelOrder(OrderAssignedToMe order, int position). The adapter holds it in a field. It can be set in two ways: through a new four-argument constructor that also takes the item click listener, or through a setter that returns the adapter so calls can be chained. The existing three constructors stay untouched, so `new DispatchOrderAdapter(R.layout.dispath_item_cjc_order)` still compiles and behaves as before.

One alternative the code suggests is to keep delegating to holder.onClick and make callers compare view ids inside their item click listener. That leaves each screen to decode a shared callback, and the order still has to be fetched again by position. Another is to drop the delegation entirely. That would silently change behaviour for any screen that already relies on the cancel tap arriving as an item click. So I keep the old path as the fallback when no cancel listener is set, and call the new listener only when one is present.

Inside the click handler, the order passed on is the item captured at bind time. That is the order the row is currently showing, because a rebind installs a fresh handler. For the position I read holder.getAdapterPosition() when the tap happens, not the bind-time position parameter. If rows were inserted or removed above since the bind, the adapter position is still the one the caller needs to update its list. If the holder is no longer attached to a valid adapter position, getAdapterPosition returns a negative value. In that case I ignore the tap instead of reporting a bogus index. Both item and holder are already effectively final parameters, and the handler already captures holder, so capturing item as well fits the existing style.

Here are examples for an order with order status 1, bound at position 3. Under the present lines, a tap on the cancel button calls holder.onClick(v) and nothing else. Under the new lines with no cancel listener set, the same happens. Under the new lines with a cancel listener set, the tap calls onCancelOrder(order, 3), and the item click path is not triggered. Suppose two rows above are removed before the rebind and the user taps: the listener is called with position 1 and the same order. For an order with order status 2, the button is hidden in both versions and nothing changes.

The rest of the bind does not change: the price, the paid or unpaid label and its colour, the trip status text for 5, 6, 7 and the fallback, the driver line, the route, the departure window, the passenger count and the phone. The click is installed only in the order status 1 branch, as before. The else branch still hides the button and installs no click, so the listener cannot fire for a paid order unless the button is visible, and it is not.

Two comments become inaccurate and need rewording. The file header says the constructors only pass data, layout and an optional item click listener to BaseRecyclerAdapter, so it should also mention the optional cancel listener. The comment above the button click says the click is handed to holder.onClick instead of being handled here, and it should now describe both the listener branch and the fallback.

A test should bind an unpaid order and check two things. Performing a click on dispath_canel_order with a listener set should deliver that exact order and the holder's adapter position, and should not call the item click listener. With no listener set, the click should still reach the item click listener. A paid order should show the button as gone, and should never reach the cancel listener.

@@ -3,7 +3,8 @@
  * unpaid label, a trip-status label, the driver and plate details, the route, the departure
  * window, the passenger count and the phone number into the row's views by id. All the work
  * happens in onBindViewHolder; the constructors only pass the data, the layout and an optional
- * item click listener on to BaseRecyclerAdapter.
+ * item click listener on to BaseRecyclerAdapter, and may keep an optional cancel listener for the
+ * cancel button of unpaid orders.
  */
 package com.zaltaren.driver.fragment.ui.dispatch.adapter;
 
@@ -18,6 +19,8 @@
 
 public class DispatchOrderAdapter extends BaseRecyclerAdapter<OrderAssignedToMe> {
 
+    private OnCancelOrderListener mOnCancelOrderListener;
+
     public DispatchOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,6 +33,20 @@
         super(data, layoutResId, onItemClickListener);
     }
 
+    public DispatchOrderAdapter(Collection<OrderAssignedToMe> data, int layoutResId, SmartViewHolder.OnItemClickListener onItemClickListener, OnCancelOrderListener onCancelOrderListener) {
+        super(data, layoutResId, onItemClickListener);
+        mOnCancelOrderListener = onCancelOrderListener;
+    }
+
+    /**
+     * Sets the listener told when the cancel button of an unpaid order is tapped. Passing null
+     * restores the fallback, where the tap is handed on as an item click.
+     */
+    public DispatchOrderAdapter setOnCancelOrderListener(OnCancelOrderListener listener) {
+        mOnCancelOrderListener = listener;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, OrderAssignedToMe item, int position) {
         holder.text(R.id.textView14, String.format("%s元",item.getMoney()));
@@ -39,12 +56,20 @@
             holder.text(R.id.textView15, "未支付：");
             holder.textColorId(R.id.textView15,R.color.cl_F44C31);
             holder.visible(R.id.dispath_canel_order,View.VISIBLE);
-            // The button's click is handed to the holder's own onClick instead of being handled
-            // here.
+            // With a cancel listener set the button reports the order it belongs to; without one
+            // the click is handed to the holder's own onClick as before.
             holder.click(R.id.dispath_canel_order, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.onClick(v);
+                    if (mOnCancelOrderListener == null) {
+                        holder.onClick(v);
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    mOnCancelOrderListener.onCancelOrder(item, adapterPosition);
                 }
             });
         }else {
@@ -73,4 +98,12 @@
         holder.text(R.id.textView37, String.format("%s人",item.getAdultsNumber()));
         holder.text(R.id.cjcoding_tel, item.getPassengerPhone());
     }
+
+    /**
+     * Told when the cancel button of an unpaid order is tapped, with the order and its current
+     * position in the adapter.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(OrderAssignedToMe order, int position);
+    }
 }
